When the country row layout has drifted, binding it reports only the first required view that is absent, so someone repairing a layout with several gaps has to fix one, run again and discover the next. A failed bind should name every missing required view at once, with a single missing view still giving today's message, and missing views should be reported ahead of views of the wrong type. Inflating with attachment requested also leaves the broken row sitting in the parent when binding fails; the parent should gain the row only after it has bound successfully.

The lookup in bind is a chain of five steps inside a labelled block. Each step sets id, finds the child, and breaks out of the block if the result is null. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. That is a compact way to share one throw, but it means the method stops learning about the layout at the first gap.

The cause is therefore the control flow itself, not the message. A single int can remember only one id, and the break guarantees that the later lookups never run. A richer message built after the block would have nothing more to say, because the information was never gathered. To name everything that is absent, all five lookups have to happen before anything is decided.

Take a layout in which item_country_code and item_country_word are both gone. Today the first lookup returns null, the block is left with id equal to R.id.item_country_code, and the text is "Missing required view with ID: " followed by that one resource name. Someone restores it, runs again, and only then learns about item_country_word. With the new lines both names are collected in lookup order, and the text is the same prefix followed by the two names separated by a comma and a space.

With only item_layout_word missing, the result is what it is now: one name after the same prefix, in the same exception type. I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second text for no real gain, and anything that matches on the beginning of the message keeps working this way.

I considered leaving the chain alone and re-checking the ids only on the failure path. That would keep the successful path untouched, but the five ids would then stand in two places, and a child added to one list and forgotten in the other would produce a misleading report. A small private helper that finds one child and records its name when it is absent keeps each id in a single place. It also removes the labelled break, together with the oddity of a label and a String that are both called missingId.

The helper returns a plain View, and the casts to TextView and LinearLayout move to the constructor call. This is deliberate. If the casts stayed beside the lookups, a child of the wrong type would throw ClassCastException halfway through and hide any gaps found so far, which is the same one-problem-at-a-time behaviour in another form. Suppose item_country_code is an image view and item_country_name is absent: today the cast fails first, whereas afterwards the missing name is reported.

A wrong type on its own still ends in a ClassCastException, as it does now. The one detail that shifts is that the root cast becomes the first of the casts to run, so if both the root and a child have the wrong type, the exception describes the root. I don't see a reason to preserve the old order there, because either report is accurate and both faults need fixing. The existing comment speaks only of the root cast, so it has to cover the child casts as well.

The second weakness is in inflate. It inflates the row without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no holder, yet the parent already has a new child. For a caller that catches the exception, the screen holds a row nobody can reach through a binding, and a retry would add another one. With a parent of zero children and a broken layout, the child count is one after the failure today and stays zero with the new order.

Binding first and attaching afterwards fixes this without any cleanup code. The alternative of catching the failure and removing the row again is clumsier, and it would briefly trigger whatever the parent does when children come and go. Nothing in bind needs the parent: it searches under the view it is given and reads resource names from that same view. The row also still gets its layout params from parent, since the inflate call itself does not change.

A null parent combined with attachToParent being true still fails at addView, so the existing remark about it remains correct. The only difference is that a layout with missing views is now reported before that misuse when both are present. I think that is acceptable, since both end in a NullPointerException and the caller has to correct each of them anyway. When attachToParent is false, the observable result of a good layout is the same holder as before.

For joining the names I use TextUtils.join from the Android platform instead of String.join. The latter arrived in a later API level, and I would have to check the minimum level the project supports before relying on it. The names are resolved only for children that are actually absent, so a healthy row makes no resource name lookups. It does pay for one small empty list per bind, which is negligible next to inflating the views. The description at the top of the class also has to say that every missing id is named and when the row is added.

Tests should pin down the full message for one missing child and for two non-adjacent ones, checking that the order follows the lookups. A further case should combine a wrongly typed child with a missing one and expect the missing id in a NullPointerException. For inflate, a test with a deliberately incomplete layout should assert that the parent's child count is unchanged after the failure, and a good layout with attachment requested should leave exactly one new child, the same view that getRoot returns. These probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to one country row: a LinearLayout root with code, flag, name and word
  * text views plus a nested LinearLayout. inflate builds the row from its layout resource and then
- * runs bind. bind looks up the five children in order and either constructs the holder or throws a
- * NullPointerException naming the first missing id.
+ * runs bind. bind looks up all five children and either constructs the holder or throws a
+ * NullPointerException naming every missing id. inflate adds the row to its parent only once bind
+ * has succeeded.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quararo.login.api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryItemBinding {
     @NonNull
@@ -60,58 +65,47 @@
         // Adding happens below only when it is requested, so bind always sees the row itself as
         // its root.
         View root = inflater.inflate(R.layout.captcha_item_view_select_country, parent, false);
+        // Binding comes before adding, so a row that fails to bind is never left behind in parent.
+        CountryItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null despite its Nullable marker, or
             // addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CountryItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Left early with id set to the first required view that is missing.
-missingId: {
-            // Children are checked in a fixed order, so if both code and flag are absent, only
-            // item_country_code appears in the message.
-            id = R.id.item_country_code;
-            TextView countryCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryCode == null) {
-                break missingId;
-            }
+        // Every child is looked up before any result is judged, so one failure names all the ids
+        // that are absent, in the order below.
+        List<String> missingNames = new ArrayList<>();
+        View countryCode = findOrRecord(rootView, R.id.item_country_code, missingNames);
+        View countryFlag = findOrRecord(rootView, R.id.item_country_flag, missingNames);
+        View countryName = findOrRecord(rootView, R.id.item_country_name, missingNames);
+        View countryWord = findOrRecord(rootView, R.id.item_country_word, missingNames);
+        View layoutWord = findOrRecord(rootView, R.id.item_layout_word, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.item_country_flag;
-            TextView countryFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryFlag == null) {
-                break missingId;
-            }
+        // The casts happen last, so a wrong root or child type is reported only once all five
+        // children have been found.
+        return new CountryItemBinding((LinearLayout) rootView, (TextView) countryCode,
+            (TextView) countryFlag, (TextView) countryName, (TextView) countryWord,
+            (LinearLayout) layoutWord);
+    }
 
-            id = R.id.item_country_name;
-            TextView countryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_country_word;
-            TextView countryWord = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryWord == null) {
-                break missingId;
-            }
-
-            id = R.id.item_layout_word;
-            LinearLayout layoutWord = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutWord == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a wrong root type is reported only once all five
-            // children have been found.
-            return new CountryItemBinding((LinearLayout) rootView, countryCode, countryFlag,
-                countryName, countryWord, layoutWord);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
